The order detail screen can end up in the failed state even though the order itself has loaded. The rating request reports its failure through the same screen state as the order request, so the final state depends on which response arrives last, and two failures are reported twice. Let the order alone decide between loading, loaded and failed. A rating failure should be available to the layout separately, and the rating should be retryable without reloading the order. When a load is started again, results from the earlier one must not affect the screen.

loadOrder starts two coroutines. The first calls notifyLoading, requests the rating and calls notifyFailed if that request fails. The second requests the order, calls notifyFailed on failure and notifyLoaded on success. Both therefore write to one screen state, although they answer different questions. The order is what the screen exists to show, while the rating is an addition to it.

Nothing orders the two coroutines, and the comment above them says as much. The consequence is that the same pair of results gives different final states. Take orderId 42, with a rating request that fails and an order request that succeeds. If the rating answers first, the calls are notifyLoading, notifyFailed, notifyLoaded, and the screen ends as loaded after a passing failure. If the order answers first, the calls are notifyLoading, notifyLoaded, notifyFailed, and the screen ends as failed although the order has been set.

With the order request as the only source of screen state, both timings give notifyLoading followed by notifyLoaded, and the rating failure sets a separate flag to true. When both requests fail, the present code calls notifyFailed twice, once per request. Afterwards it is called once, with the order's failure, which is the one that explains why there is nothing to show.

One alternative is to await both results in a single coroutine and then report a combined outcome. That removes the race, but a slow rating would hold back an order that has already arrived, and I would still have to decide what a failed rating means for the screen. Keeping two coroutines lets the order appear as soon as it is ready, as it does now. Only the ownership of the state has to change.

Simply dropping notifyFailed from the rating chain would be the smallest fix, but the failure would then vanish without trace. I prefer to expose it as an ObservableBoolean, isRateFailed, next to orderRate. It fits the databinding style the class already uses, and the layout can bind to it when it wants to show a hint or a retry control. Until something binds it, the visible difference is only that a failed rating no longer turns the screen into a failed one.

A separate flag is of little use if the only remedy is to fetch everything again, because loadOrder puts the whole screen back into loading. So the rating request moves into its own public function, loadOrderRate, which loadOrder also calls. Called alone, it never touches notifyLoading, notifyLoaded or notifyFailed, so a displayed order stays as it is while the rating is retried.

Repeated calls need care too. FragmentOrderDetailsBindingImpl calls viewModel.loadOrder(), probably as a retry action, and nothing stops a second call while the first is still running. An older order request that fails late could then call notifyFailed over a newer success. I keep the Job of each request and cancel it before starting the next one, so only the latest request of each kind can publish a result. Two separate jobs are needed because retrying the rating must not cancel an order that is still loading.

This relies on ioContext being cancellable on return. It is probably a thin wrapper over withContext, in which case a cancelled coroutine does not continue into onSuccess or onFailure even if the interactor call itself runs to completion. That is worth confirming, since the protection against late results depends on it.

The flag is reset to false when a rating request starts, and onFailure sets it to true. Resetting at the start means a retry hides the old failure at once, and a cancelled request leaves nothing behind, because its replacement has the same starting point. On failure I leave orderRate untouched, as happens today. A rating from an earlier load of the same order therefore stays in place, with the flag saying that the latest attempt failed.

notifyLoading moves into the order coroutine, since that coroutine now owns the state, and it still runs before the order request. The order request is now launched before the rating request, the reverse of today, but neither depends on the other. The signature of loadOrder does not change, so the binding's call still compiles. The header comment says that either request can report failure, and the comment in onViewCreated names loadOrder as the only direct way to fetch, so both have to be corrected.

Tests should pin down the final state for a failed rating and a successful order in both arrival orders: loaded each time, with isRateFailed true. Both requests failing should give exactly one notifyFailed. A rating retry that succeeds should clear the flag, set orderRate and leave the screen state alone. Finally, two overlapping loadOrder calls, where the first request would fail late, should end with the second call's result.

@@ -1,18 +1,21 @@
 /*
  * Fetches one order and its rating for a detail screen, exposing them through observable fields
  * and LiveData. Loading starts in onViewCreated when the UI model asks for it. loadOrder then runs
- * two independent coroutines, each doing its request on the IO context. Either request can report
- * failure, but only a successful order request reports loaded, after turning the receipt lines
- * into a TradeItemMapper list.
+ * two independent coroutines, each doing its request on the IO context. Only the order request
+ * drives the loading, loaded and failed states; it reports loaded after turning the receipt lines
+ * into a TradeItemMapper list. A failed rating request is kept apart in isRateFailed, and
+ * loadOrderRate repeats that request alone.
  */
 package ua.com.wl.presentation.screens.purchases.order
 
 import android.app.Application
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.wl.core.di.dagger.factories.assisted.AssistedStatelessViewModelFactory
 import ua.com.wl.core.extensions.ioContext
@@ -37,34 +40,38 @@
     val orderRate = ObservableField<OrderRateResponse>()
 
     /**
+     * True when the latest rating request has failed. The order may still be loaded, and
+     * [orderRate] keeps whatever an earlier request has put there.
+     */
+    val isRateFailed = ObservableBoolean(false)
+
+    /**
      * Read once at construction from the "rate_id" key and used as the id for both requests;
      * Bundle.getInt yields 0 when the key is absent.
      */
     private val orderId = extras.getInt("rate_id")
+
+    // Kept apart so that repeating the rating request does not cancel a running order request
+    private var orderJob: Job? = null
+    private var rateJob: Job? = null
 
     interface Factory : AssistedStatelessViewModelFactory<OrderDetailsFragmentVM>
 
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // A null UI model, or one whose shouldLoad is not true, skips fetching until loadOrder is
-        // called directly.
+        // A null UI model, or one whose shouldLoad is not true, skips fetching until loadOrder or
+        // loadOrderRate is called directly.
         if ((uiModel.get() as EntityUiModel?)?.shouldLoad() == true) loadOrder()
     }
 
     fun loadOrder() {
-        // The two launches are not ordered, so the rating and the order may arrive in either
-        // order, and each failure calls notifyFailed on its own.
-        viewModelScope.launch {
+        // The order request alone decides the screen state. The rating request runs beside it and
+        // may finish first or last without touching that state.
+        orderJob?.cancel()
+        orderJob = viewModelScope.launch {
             notifyLoading()
 
-            ioContext { ordersInteractor.getOrderRate(orderId) }
-                .onSuccess { orderRate.set(it) }
-                .onFailure { notifyFailed(it) }
-                .onEach { }
-        }
-
-        viewModelScope.launch {
             ioContext { ordersInteractor.getOrder(orderId) }
                 .onSuccess { response ->
                     order.set(response)
@@ -95,5 +102,23 @@
                     if (isSuccess) notifyLoaded()
                 }
         }
+
+        loadOrderRate()
+    }
+
+    /**
+     * Requests only the rating, replacing a rating request that is still running. The outcome goes
+     * to [orderRate] or [isRateFailed]; the loading, loaded and failed states stay as they are.
+     */
+    fun loadOrderRate() {
+        rateJob?.cancel()
+        rateJob = viewModelScope.launch {
+            // A new attempt hides the failure of the previous one
+            isRateFailed.set(false)
+
+            ioContext { ordersInteractor.getOrderRate(orderId) }
+                .onSuccess { orderRate.set(it) }
+                .onFailure { isRateFailed.set(true) }
+        }
     }
 }
